An EventGroup works out its layout from the remote pagegroupNewLayout flag every time it is asked. If the flag changes while a group is on screen, or while the group is passed to another screen, the same group can switch between the new and the default layout. Two layout checks made one after the other can even contradict each other. Let a caller fix a group's layout at its present value, have that choice survive parcelling, and allow it to be released again. Callers should also be able to ask for the layout as one answer. Groups that nobody fixes must keep today's layout results.

The layout of a group is never stored today. shouldShowNewLayout returns isCleanClinic() || (RemoteConfigStore.pagegroupNewLayout && isNewLayout), and both isNewLayoutVisible and isDefaultLayout call it afresh for any group that is not a video. The answer therefore belongs to the moment of the call and not to the group. As long as the flag is constant this makes no difference, but a remote flag exists precisely so that it can change.

The group header binding calls isNewLayoutVisible and then isDefaultLayout on the same group, so the weakness has a concrete form. Take a group with isVideoType false, isNewLayout true and type null. If the flag is false during the first call and true during the second, isNewLayoutVisible gives false and isDefaultLayout gives !false && !true, which is also false. The group then looks like a video group to a caller that only uses these two checks. If the flag flips the other way, both checks give true.

The second form of the problem is passing a group on. writeToParcel ends with hasRank and carries no layout decision, so the receiving side has to evaluate the flag again. A list could show the default layout for that same group while a screen opened from it shows the new one. Only groups with isNewLayout true that are neither videos nor clean clinics are exposed to this, because for all others the flag cannot alter the result.

What I want is a decision that the group itself can carry. I add a nullable pinnedLayout constructor property whose type is a small Layout enum with VIDEO, NEW and DEFAULT. A layout() function returns the pinned value if there is one and otherwise computes the current one. withPinnedLayout returns a group that holds its present layout, and withoutPinnedLayout returns one that follows the flag again. The two existing checks become comparisons against layout(), so every caller of them respects a pin without any change of its own.

A smaller idea would be to cache the result of shouldShowNewLayout in a lazy property. I reject it because it would silently change all groups: one that is asked early would stop following the flag, and nothing could release it. It would also be lost in the parcel. Overwriting isNewLayout through copy does not work either. Setting it to false does hold the default layout, but setting it to true still leaves the result dependent on the flag, and it falsifies a value that probably comes from the server.

For groups without a pin the results have to be the same as before. The when expression tests isVideoType first, so a video group gives VIDEO, and both checks return false for it, as they do now. Next it calls shouldShowNewLayout, which still answers true for a clean clinic before it looks at the flag. Everything else is DEFAULT. The flag is thus read in the same situations as today, and a caller that never pins sees no difference in layout.

With the earlier example the new lines behave as follows. The flag is false, isNewLayout is true and type is null, so withPinnedLayout returns a copy with pinnedLayout set to DEFAULT. When the flag turns true afterwards, isNewLayoutVisible on that copy gives false and isDefaultLayout gives true, in any order and however often they are called. The unpinned group gives NEW at that point. Calling withoutPinnedLayout on the copy makes it give NEW as well.

Pinning twice needs a defined meaning. I let the first pin stand: withPinnedLayout returns the same instance when pinnedLayout is already set, so a second screen that pins defensively cannot overturn what the first one chose. Both functions return new groups instead of mutating, which suits a data class whose properties are all val. The copy is shallow, so it shares eventList and treatmentList with the group it came from. A copy that changes other fields of a pinned group keeps the pin, and the comment on withPinnedLayout says so.

The pin is a decision made on the device and should not become part of the JSON. I mark the property @Transient and leave out @Expose, so Gson skips it under its default settings and also when only exposed fields are used. Gson does not apply Kotlin default values to a class without a no-argument constructor, but a field that it skips is left as null, and null is exactly the unpinned state. That is a good reason to use null for it instead of a fourth enum constant.

The parcel needs the new value on both sides. I write pinnedLayout?.name after hasRank, and createFromParcel reads that string after hasRank and turns it into a Layout with valueOf, or leaves it null. Appending it keeps the position of every earlier field. I prefer the name to the ordinal because reordering the constants then cannot change its meaning. The comment that calls hasRank the last field becomes false, so it moves to the new last field.

The constructor gains a sixteenth parameter. Its default of null lets Kotlin code that passes the existing fifteen arguments compile as before, and @JvmOverloads keeps a fifteen-argument constructor for any Java code that builds groups. One effect is visible to callers: pinnedLayout takes part in equals, so a pinned group is not equal to its unpinned source. I think this is right, since the two can be shown differently. Any list code that compares groups probably just rebinds the row once, which still has to be checked.

Tests should first pin down the unpinned table: video, clean clinic with isNewLayout false, and an ordinary group under each combination of the flag and isNewLayout. Then they should pin an ordinary group, flip the flag and check layout() together with both boolean checks, followed by releasing the pin. A parcel round trip is worth having for a null pin and for each of the three constants, with hasRank true so that a shifted read is noticed. The header binding still makes two separate calls, so it gains its protection only when it is handed a pinned group.

@@ -2,8 +2,9 @@
  * Parcelable event group holding its events, optional treatments and display fields, with helpers
  * that choose its layout. Video groups get neither the new nor the default layout. Other groups
  * use the new layout if they are a clean clinic, or if both the remote pagegroupNewLayout flag and
- * isNewLayout are true, and the default layout otherwise. createFromParcel must read the fields in
- * exactly the order writeToParcel writes them.
+ * isNewLayout are true, and the default layout otherwise. A group whose layout is pinned keeps that
+ * layout and no longer follows the flag, also after it has travelled through a Parcel.
+ * createFromParcel must read the fields in exactly the order writeToParcel writes them.
  */
 package com.kotlin.event.normal.data.model
 
@@ -15,7 +16,7 @@
 import com.kotlin.model.treatment.Treatment
 import app.analytics2.RemoteConfigStore
 
-data class EventGroup(
+data class EventGroup @JvmOverloads constructor(
     @Expose val id: Long,
     @Expose val isVideoType: Boolean,
     @Expose val isNewLayout: Boolean,
@@ -30,7 +31,10 @@
     @Expose @SerializedName("contents2") val webViewContent: String?,
     @Expose @SerializedName("pages") val eventList: ArrayList<Event>,
     @Expose val treatmentList: ArrayList<Treatment>?,
-    @Expose val hasRank: Boolean
+    @Expose val hasRank: Boolean,
+    // Set on the device by withPinnedLayout and never part of the JSON, hence transient and not
+    // exposed. Null, also after parsing, means that the layout is worked out on each call.
+    @Transient val pinnedLayout: Layout? = null
 ) : Parcelable {
     /**
      * The remote flag is read on each call. For example, type "CLEAN_CLINIC" with isNewLayout
@@ -39,14 +43,54 @@
     private fun shouldShowNewLayout(): Boolean = isCleanClinic() || (RemoteConfigStore.pagegroupNewLayout && isNewLayout)
 
     /**
+     * The layouts a group can be shown in. Parcels carry the constant names, so writeToParcel and
+     * createFromParcel both depend on them.
+     */
+    enum class Layout {
+        VIDEO,
+        NEW,
+        DEFAULT
+    }
+
+    /**
+     * Works the layout out from the group's own fields and the remote flag, ignoring any pinned
+     * layout. The flag is not read for a video group or a clean clinic.
+     */
+    private fun currentLayout(): Layout = when {
+        isVideoType -> Layout.VIDEO
+        shouldShowNewLayout() -> Layout.NEW
+        else -> Layout.DEFAULT
+    }
+
+    /**
+     * The one layout this group is shown in: the pinned layout if there is one, otherwise the
+     * layout that the fields and the remote flag give at this moment.
+     */
+    fun layout(): Layout = pinnedLayout ?: currentLayout()
+
+    /**
+     * Returns a group that keeps the layout it has now, whatever the remote flag says later. A
+     * group that is already pinned is returned as it is, so the first choice stands. A copy of a
+     * pinned group with other fields changed keeps the pin too.
+     */
+    fun withPinnedLayout(): EventGroup =
+        if (pinnedLayout != null) this else copy(pinnedLayout = currentLayout())
+
+    /**
+     * Returns a group that follows the remote flag again, or this group if it is not pinned.
+     */
+    fun withoutPinnedLayout(): EventGroup =
+        if (pinnedLayout == null) this else copy(pinnedLayout = null)
+
+    /**
      * A video group returns false here and also from isDefaultLayout, so neither layout check
-     * holds for it.
+     * holds for it. Both checks respect a pinned layout.
      */
-    fun isNewLayoutVisible(): Boolean = if (!isVideoType) shouldShowNewLayout() else false
+    fun isNewLayoutVisible(): Boolean = layout() == Layout.NEW
 
     fun isCleanClinic(): Boolean = type == "CLEAN_CLINIC"
 
-    fun isDefaultLayout(): Boolean = !isVideoType && !shouldShowNewLayout()
+    fun isDefaultLayout(): Boolean = layout() == Layout.DEFAULT
 
     companion object {
         @JvmField
@@ -77,7 +121,10 @@
                     (0 until readInt()).forEach { add(Treatment.CREATOR.createFromParcel(source)) }
                 }
                 val hasRank: Boolean = readInt() != 0
-                EventGroup(id, isVideoType, isNewLayout, videoUrl, titleImage, title, summary, cardImage, badge, label, type, webViewContent, eventList, treatmentList, hasRank)
+                // The name of the pinned layout, or null if the group was not pinned when it was
+                // written.
+                val pinnedLayout: Layout? = readString()?.let { Layout.valueOf(it) }
+                EventGroup(id, isVideoType, isNewLayout, videoUrl, titleImage, title, summary, cardImage, badge, label, type, webViewContent, eventList, treatmentList, hasRank, pinnedLayout)
             }
             override fun newArray(size: Int): Array<EventGroup?> = arrayOfNulls(size)
         }
@@ -119,8 +166,9 @@
                 }
             }
         }
-        // This is the last field. A new field must be read at the same position in
-        // createFromParcel.
         writeInt((if (hasRank) 1 else 0))
+        // Writes the constant name, or null when the layout is not pinned. This is the last field.
+        // A new field must be read at the same position in createFromParcel.
+        writeString(pinnedLayout?.name)
     }
 }
